Search suggestions bold every letter of a product name that occurs anywhere in the typed term. With longer terms almost the whole name turns bold, often in scattered letters, so the highlight no longer shows why a product matched. A screen should be able to ask the suggestion list to bold only the places where the typed words themselves occur in the name, ignoring case and the order of the words. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's highlighting and need no changes.

The highlight in `ProductViewHolder.bind` is decided one letter at a time. For each `letter` of `product.name`, the code asks `boldText.contains(letter, ignoreCase = true)`, and a positive answer makes that letter bold. The test knows nothing about neighbouring letters, so the term works as a bag of characters rather than as text. The comment beside the loop says as much: a letter matches if it appears anywhere in the term.

That works for very short terms and degrades as the term grows. Take the name "Chocolate" and the term "cola". The present test accepts the letters at indices 0, 2, 3, 4, 5 and 6, because each of them is a c, an o, an l or an a. The user typed four letters in a row, and the name contains them in a row at indices 3 to 6, but the row also bolds the first "C" and the first "o". If only the occurrence of the word counts, exactly indices 3 to 6 are bold.

Terms with several words suffer more. For "Pan de leche" and the term "leche pan", the present test accepts every character except the "d" at index 4, including the two spaces, because the term contains a space as well. Matching by word gives indices 0 to 2 for "Pan" and 7 to 11 for "leche", and leaves " de " plain. That tells the reader which parts of the name answer the query, even though the words were typed in the other order.

I want this as a choice and not as a replacement. The letter rule is documented in the comments as intended behaviour, and it still marks something when the term is misspelt or when the suggestions are not literal matches. Word matching may bold nothing at all in those cases. So there is a `HighlightMode` with `LETTERS` and `WORDS`, and `LETTERS` is the default.

The obvious place for such an option is the constructor, but I prefer a `highlightMode` property on the adapter. `SearchProductsFragment` builds the adapter with a trailing lambda, so a new parameter after `onItemClickListener` would break that call. A defaulted parameter in front of it would keep that call compiling but break anyone who passes the callback positionally in parentheses. A property leaves the constructor alone and also lets a screen change the mode later.

I also considered a third argument on `updateProducts`. The mode is a decision about how the screen looks, though, while the products and the term change with each response. Tying them together would make every call repeat the mode, including the call that clears the list with an empty list and an empty term. Forgetting it once would silently return the rows to letter matching.

Because the mode can change while rows are on screen, its setter has to redraw them. It stores the new value before it calls `notifyDataSetChanged()`, so the binds that follow read the new mode, and it returns early when the value is the same. `onBindViewHolder` passes the mode to `bind` together with the product and the term, so rows bound after scrolling follow it too. `bind` takes it as a last parameter that defaults to `LETTERS`, which keeps the existing three positional arguments valid.

Inside `bind` I keep the loop and its one-character spans, and change only the question of whether the current letter matches. In `LETTERS` mode that is the same `contains` call as before. In `WORDS` mode it is whether `startIndex` lies in a set of indices computed once before the loop. I could set one span per occurrence instead, but overlapping words would then need merging or would stack spans, and there would be two pieces of span code. With a set, an index covered twice is simply in the set once.

The set comes from `findWordIndices`, which splits the term on spaces and looks for each word with `indexOf` and `ignoreCase = true`. The search resumes one position after each hit, not after the end of the hit, so overlapping occurrences count: "ana" in "Banana" covers indices 1 to 5. A word may start in the middle of a word of the name, as "cola" does in "Chocolate". Requiring word boundaries would leave such a suggestion without any bold text.

Empty pieces must be dropped after the split. A trailing or doubled space produces an empty string, and an empty string matches at every position, so it has no place in the search loop. With the filter, an empty term yields no words and an empty set, and nothing is bold. Letter mode gives the same result for an empty term, since it contains no letters. For a null name the loop is still skipped, and `orEmpty()` gives the helper an empty string to search.

Tests should pin down both modes on the same inputs. "Chocolate" with "cola" should bold 0, 2, 3, 4, 5 and 6 by default and 3 to 6 in `WORDS`. "Pan de leche" with "leche pan" covers word order and case, and "cola " with a trailing space should match like "cola". One more case should change `highlightMode` on a populated adapter and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,8 +1,10 @@
 /*
- * Shows search product suggestions in a RecyclerView list, with matched letters of each name in
- * bold and a category label for some types. updateProducts replaces the list and term together and
- * redraws every row. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the
- * product, the current term and the click callback to ProductViewHolder.bind. A tap on a row
+ * Shows search product suggestions in a RecyclerView list, with the matched parts of each name in
+ * bold and a category label for some types. highlightMode decides what counts as matched: single
+ * letters of the term (the default) or its words. updateProducts replaces the list and term
+ * together and redraws every row. onCreateViewHolder inflates the row layout, and onBindViewHolder
+ * hands the product, the current term, the click callback and the highlight mode to
+ * ProductViewHolder.bind. A tap on a row
  * passes the product, that row's image view and its adapter position to the callback given at
  * construction.
  */
@@ -31,6 +33,14 @@
     // term that produced these products.
     private var searchTerm: String = ""
 
+    // Changing the mode redraws every row, so it can be switched while the list is showing.
+    var highlightMode: HighlightMode = HighlightMode.LETTERS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Both fields are replaced before notifying, so no row is drawn with the new products and the
     // old term.
     fun updateProducts(products: List<ProductsSuggestionList>, searchTerm: String) {
@@ -43,7 +53,7 @@
 
     // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductViewHolder).bind(products[position], searchTerm, onItemClickListener)
+        (holder as ProductViewHolder).bind(products[position], searchTerm, onItemClickListener, highlightMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,9 +62,22 @@
         return ProductViewHolder(view)
     }
 
+    enum class HighlightMode {
+        // Bolds each letter of the name that appears anywhere in the search term.
+        LETTERS,
+
+        // Bolds each place in the name where a whole word of the search term occurs.
+        WORDS
+    }
+
     class ProductViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(product: ProductsSuggestionList, boldText: String, clickListener: (ProductsSuggestionList, View, Int) -> Unit) {
+        fun bind(
+            product: ProductsSuggestionList,
+            boldText: String,
+            clickListener: (ProductsSuggestionList, View, Int) -> Unit,
+            highlightMode: HighlightMode = HighlightMode.LETTERS
+        ) {
             with(itemView) {
                 // The category label shows only when the type equals one of these two keys; every
                 // other type hides it and frees its space.
@@ -64,16 +87,25 @@
                     tvCategory.gone()
                 }
 
-                // Bold every letter of the name that also appears in the search term
+                // Bold the matching letters of the name. Only WORDS mode needs the indices that
+                // the words of the term cover; LETTERS mode looks at each letter on its own.
+                val wordIndices = if (highlightMode == HighlightMode.WORDS) {
+                    findWordIndices(product.name.orEmpty(), boldText)
+                } else {
+                    emptySet<Int>()
+                }
                 val boldSpannableString = SpannableStringBuilder(product.name)
                 // startIndex goes up by one for every character, so it is always the index of the
                 // current letter, and each matching letter gets its own one-character bold span.
                 // For the name "Cola" and the term "co", indices 0 and 1 are bolded and "l" and
-                // "a" are not. A letter matches if it appears anywhere in the term, not at a
-                // matching position. A null name skips the loop and adds no spans.
+                // "a" are not, in either mode. A null name skips the loop and adds no spans.
                 var startIndex = 0
                 product.name?.forEach { letter ->
-                    if (boldText.contains(letter, ignoreCase = true)) {
+                    val matches = when (highlightMode) {
+                        HighlightMode.LETTERS -> boldText.contains(letter, ignoreCase = true)
+                        HighlightMode.WORDS -> startIndex in wordIndices
+                    }
+                    if (matches) {
                         var endIndex = startIndex + 1
                         boldSpannableString.setSpan(
                             StyleSpan(Typeface.BOLD),
@@ -94,5 +126,20 @@
                 }
             }
         }
+
+        // Returns every index of the name that lies inside an occurrence of a word of the term.
+        // Empty words, left by extra spaces, are dropped because they would match everywhere.
+        private fun findWordIndices(name: String, term: String): Set<Int> {
+            val wordIndices = mutableSetOf<Int>()
+            term.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    wordIndices.addAll(start until start + word.length)
+                    // Moving on by one keeps overlapping occurrences, as with "ana" in "Banana".
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return wordIndices
+        }
     }
 }
